The real-name verification view model still handles nulls and collections in a Java-like way. Null checks are written backwards, and mutable properties are checked once, then read again with `!!` or `?.`. The type map is filled by hand, and the same activity cast appears twice. This makes it hard to see which values are guaranteed to be present and which can still fail. Please bring these spots into ordinary Kotlin style, so that each value is read once and its null check visibly covers its use. Messages, upload order, map contents and failure behaviour must all stay the same.

The weakness I see is one habit repeated in several places: the code checks a nullable property, then goes back to the property instead of using the value it has just checked. In `subClick`, `imgUrl1.value` is compared with null at the top and read again as `imgUrl1.value?.path` when the `File` is built. The `?.` suggests that the photo may still be missing there, although the method has already returned in that case. A reader has to work out that the safe call does nothing useful.

The upload callback shows the same pattern in a harsher form. It checks `null != imgInfo1 && null != imgInfo2`, then writes `imgInfo1!!` and `imgInfo2!!` inside the call to `cardDiscern`. Kotlin cannot smart-cast these properties because they are mutable, so the check does not carry over to the use. Copying both into local `val`s fixes the cause. After `front != null && back != null`, the compiler knows that both are present, and the two assertions on that path are no longer needed.

In the other branch of that callback, `!!` still means something, so I keep it. For any type except "1", a null `data` currently stores null in `imgInfo1` and then throws at `imgInfo1!!`. An unset `authType` also lands there and throws at `authType.value!!`. Replacing these with quiet returns would change failure behaviour, which is a separate decision. I write `type!!` and `data!!` in the same argument order, so the same failures occur and the assertions now name the values that can really be null.

Two uploads show that the pairing is preserved. Suppose the type is "1" and the response for index 2 arrives first with `file_id` 8. Today it goes into `imgInfo2`, the check fails because `imgInfo1` is null, and nothing is sent. When index 1 arrives with `file_id` 7, the call is `cardDiscern(1, 7, 8)`. With the locals, the responses are stored first and copied afterwards, so the second arrival produces the same call. The copies must come after the store, because otherwise the newest response would be missed.

The `when` in that callback has only one literal branch and an `else`, so it is really a two-way choice. Once the type is held in a local, a plain `if`/`else` reads better and saves a level of nesting. With type "2" and a response whose `file_id` is 7, both forms call `cardDiscern(2, 7, null)`. The comment above it about index order and the missing back id remains accurate, so I leave it alone.

In `subClick` the back photo matters only for type "1", and that condition is tested twice today. I evaluate it once as `needsBack` and read `imgUrl2.value` only when it is true. `back` is then non-null past the second check exactly when an emblem-side upload is due, so `back?.let` can start that upload without an assertion. If a user picks an emblem-side photo and then switches to type "2", `back` is null and only index 1 is uploaded, as now.

The order inside `subClick` has to stay put. The front check comes first, so with no photos at all and type "1" the user still sees only the "请上传图片" toast. Both stored responses are cleared after the checks and before the first upload, so a rejected click leaves them untouched. The layout binding calls `model.subClick()` without arguments, and that signature does not change. A photo whose `path` is null still reaches the `File` constructor and fails there as before.

For the type map, `associate` describes the job directly: each entry becomes one pair. The standard library builds an insertion-ordered map and lets a later pair overwrite an earlier one. Given the names A, B, A with the values 1, 2, 3, the current loop yields A=3 followed by B=2, and `associate` yields the same entries in the same order. `data.orEmpty()` keeps the empty map for null data, and the fallbacks for a missing name or value are unchanged. I considered `associateBy`, but two selectors are no clearer here than one pair.

The explicit `LinkedHashMap` goes away with that loop, so its import becomes unused and should go too. The comment credits `LinkedHashMap` with keeping the order, and it has to credit `associate` instead. That ordering promise deserves to stay in writing, because the type list is probably displayed in map order. In `authConfirm`, `context` is cast to `Activity` twice on consecutive lines; one local makes it plain that the result is set on the same activity that is then finished.

A test should pin behaviour rather than style. Useful cases are the repeated name in the type list, null data giving an empty map, the index 2 response arriving before index 1, and a type other than "1" ignoring a leftover emblem-side photo. I would also assert that null upload data still throws for those other types, so that nobody softens it by accident. The managers are reached through `getInstance()`, so such tests probably need a way to replace them, which I would leave for separate work.

@@ -22,7 +22,6 @@
 import com.kongzue.dialog.v2.WaitDialog
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
-import java.util.LinkedHashMap
 
 /**
  * 实名认证
@@ -55,16 +54,12 @@
     fun getAuthType_2() {
         UserDataManager.getInstance().authType(application.authToken, application.msiToken!!, object : RequestCallbackListener<List<Map<String, String>>> {
             override fun onSuccess(data: List<Map<String, String>>?) {
-                // A LinkedHashMap keeps the server's order. A missing name or value becomes an
-                // empty string, and a repeated name keeps its first position but takes the last
-                // value. Null data gives an empty map, and a failure leaves authTypeMap unchanged.
-                val map = LinkedHashMap<String, String>()
-                data?.forEach {
-                    val name: String = it["name"] ?: ""
-                    val value: String = it["value"] ?: ""
-                    map.put(name, value)
-                }
-                authTypeMap.value = map
+                // associate keeps the server's order. A missing name or value becomes an empty
+                // string, and a repeated name keeps its first position but takes the last value.
+                // Null data gives an empty map, and a failure leaves authTypeMap unchanged.
+                authTypeMap.value = data.orEmpty().associate {
+                    (it["name"] ?: "") to (it["value"] ?: "")
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -84,19 +79,19 @@
                 // sides are present, so if index 2 finishes first it waits for index 1. Other
                 // types store the response into imgInfo1 and use the type string as the card type,
                 // with no back id.
-                when (authType.value) {
-                    "1" -> {
-                        if (index == 1)
-                            imgInfo1 = data
-                        else
-                            imgInfo2 = data
-                        if (null != imgInfo1 && null != imgInfo2)
-                            cardDiscern(1, imgInfo1!!["file_id"].asInt, imgInfo2!!["file_id"].asInt)
-                    }
-                    else -> {
+                val type = authType.value
+                if (type == "1") {
+                    if (index == 1)
                         imgInfo1 = data
-                        cardDiscern(authType.value!!.toInt(), imgInfo1!!["file_id"].asInt, null)
-                    }
+                    else
+                        imgInfo2 = data
+                    val front = imgInfo1
+                    val back = imgInfo2
+                    if (front != null && back != null)
+                        cardDiscern(1, front["file_id"].asInt, back["file_id"].asInt)
+                } else {
+                    imgInfo1 = data
+                    cardDiscern(type!!.toInt(), data!!["file_id"].asInt, null)
                 }
             }
 
@@ -156,8 +151,9 @@
                 // Only status 1 closes the activity with RESULT_OK. Status 2, sent by the
                 // re-verify button, only dismisses the wait dialog.
                 if (status == 1) {
-                    (context as Activity).setResult(Activity.RESULT_OK)
-                    (context as Activity).finish()
+                    val activity = context as Activity
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
                 }
             }
 
@@ -172,20 +168,21 @@
     fun subClick() {
         // The front photo is required for every type, and the emblem side only for type "1". For
         // type "1" both uploads start together, so the wait dialog is shown twice.
-        if (null == imgUrl1.value) {
+        val front = imgUrl1.value
+        if (front == null) {
             Toast.makeText(application, "请上传图片", Toast.LENGTH_SHORT).show()
             return
         }
-        if (authType.value == "1" && null == imgUrl2.value) {
+        val needsBack = authType.value == "1"
+        val back = if (needsBack) imgUrl2.value else null
+        if (needsBack && back == null) {
             Toast.makeText(application, "请上传国徽面", Toast.LENGTH_SHORT).show()
             return
         }
         imgInfo1 = null
         imgInfo2 = null
-        uploadImg(File(imgUrl1.value?.path), 1)
-        if (authType.value == "1") {
-            uploadImg(File(imgUrl2.value?.path), 2)
-        }
+        uploadImg(File(front.path), 1)
+        back?.let { uploadImg(File(it.path), 2) }
     }
 
     /**
